On the e-KTP scanner screen a photo can only be taken by tapping the on-screen shutter. That is awkward when one hand steadies the phone over a small card, and the tap itself can shake the shot. Let the volume keys and a hardware camera key take the photo too, with the same loading dialog and capture as the on-screen shutter. One press must give one photo, even if the key is held, and no second photo may start while one is being processed, however it is triggered. On this screen the volume keys then no longer change the volume.

Today the only route to a photo is the lambda given to `setOnTakePictureListener`. It shows the loading dialog and calls `mScannerView.capture()`. The overlay decides when that lambda runs, so the user has to hit a spot on the glass. Nothing in the activity reacts to a hardware key, although a phone held above a card already has fingers resting on its side buttons.

I want the keys to do exactly what the tap does, so the first step is to give that pair of calls a name. A private `takePicture()` holds the dialog and the capture, and the overlay listener becomes `this::takePicture`, in the same method reference style as the close listener right below it. Calling `capture()` directly from a key handler would be shorter, but it would duplicate the rule that the dialog comes first, and the two routes could drift apart.

The obvious hook is `onKeyDown`, and firing there is tempting because it feels immediate. I prefer to fire on release. `takePicture()` opens a dialog, and a dialog probably takes key focus from the activity. If that happens while the key is still down, the repeats and the release may land in the dialog's window, where a volume key would do its normal job and move the volume. When the shot waits for the key to come up, the whole press belongs to this screen.

Release alone is not enough, because a release can arrive without its press. Someone may hold volume down on the previous screen and let go once the scanner has opened. The platform has an answer for this: `startTracking()` on the initial down and `isTracking()` on the up. I start tracking only when `getRepeatCount()` is 0, so a key that was already held when the screen came up never qualifies. I also check `isCanceled()`, so a press the system has withdrawn takes no photo.

Take a short press of volume down as an example. Under the present lines the down and up events reach no code of this activity, the system changes the volume, and `capture()` is not called. Under the new ones the down event has repeat count 0, so tracking starts and the handler returns true. The up event is tracked and not cancelled, so `takePicture()` runs, `capturing` goes from false to true, the dialog shows and one capture starts.

Now hold the same key for a second or two. The down events arrive with repeat counts 0, 1, 2 and so on. Only the first starts tracking, the others are swallowed with a plain true, and the release gives a single photo. Returning true for the repeats matters as well, since otherwise the volume would slide while the user is framing the card.

The second need is to keep shots from overlapping. With the tap alone, the dialog presumably covers the shutter soon after it is shown. Keys make a quick double press much easier, and a second release could come in before the dialog has focus. Each capture ends in a save callback that opens the crop screen, so two captures could open it twice. A boolean `capturing` checked at the top of `takePicture()` closes that gap for both routes. Asking the dialog whether it is showing would tie the rule to how `LoadingScreenTrans` behaves, and a field of our own is plainer.

The flag needs a clear end. In the save callback I leave it set on purpose: the code there dismisses the dialog and moves on to `CropActivity`, so a press that slips in at that moment should do nothing. A comment says so, because a reader would otherwise expect a reset next to `loading.dismiss()`. When the crop screen sends the user back for another photo, it does so with an intent aimed at this class, which probably creates a fresh instance whose flag is false.

The other end is a capture that never delivers, for example because the user leaves while the camera is still working and `onPause` stops it. If the flag survived that, the shutter could stay dead after coming back, which would be worse than today. So `onResume` clears it just before the camera starts again. A save that is still running at that point could in theory overlap with a new shot, but the present lines have no protection there either, so nothing gets worse.

For the set of keys I take volume up, volume down and the camera key. Both volume keys count because which one lies under a finger depends on how the phone is turned. Every other key goes to `super`, which is essential for the back key. The cost is that the volume cannot be changed with the buttons while this screen has focus. That is a usual trade in camera screens, and I see no reason to add a setting for it.

Little else has to change. The class name stays as it is, which matters because the crop side receives it as the `CLASS` extra, and the extras themselves are untouched. The comment about the dialog covering the whole capture-and-save sequence moves into `takePicture()`, where the `show()` call now lives, and the header comment mentions the keys.

A test should pin down the counting. A down and up of volume up, volume down or the camera key gives one capture each on a fresh screen. A down with several repeats and one up gives one. An up without a down gives none, and so does a cancelled up. Two quick presses, or a tap followed by a press, give one, and after a pause and resume another photo is possible. One more case should check that the back key still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Scans an e-KTP card with a camera preview and an overlay, then passes the photo on to a crop
- * screen. Pressing the shutter shows a loading dialog and starts a capture. The resulting bitmap
+ * screen. Tapping the shutter, or pressing and releasing a volume or camera key, shows a loading
+ * dialog and starts a capture. Only one capture is started at a time. The resulting bitmap
  * is saved under "/CHIPSAKTI/tmp/". The save callback closes the dialog, reuses the incoming
  * intent to start CropActivity with the saved name and this class's name, and then finishes this
  * screen. No activity result is set here.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     private static final String TAG = "EktpSacnnerActivity";
     private RzEktpScannerView mScannerView ;
     private LoadingScreenTrans loading;
+    // True from the moment a photo is requested. While it is set, further requests are ignored.
+    private boolean capturing = false;
 
     @Override
     public void onCreate(Bundle instanceState) {
@@ -49,12 +53,7 @@
         loading.setTitleCustom("Process");
         loading.setMessageCustom("Image processing..");
 
-        // The dialog shown here is dismissed only in the save callback, so it covers the whole
-        // capture-and-save sequence.
-        uiScannerView.setOnTakePictureListener(() -> {
-            loading.show();
-            mScannerView.capture();
-        });
+        uiScannerView.setOnTakePictureListener(this::takePicture);
 
         uiScannerView.setOnCloseListener(this::onBackPressed);
 
@@ -78,6 +77,8 @@
             // The lambda's second parameter is the one sent as "EKTP". The camera screens'
             // override names that same position FilePath.
             fileProcessing.setOnSavedListener((filePath, fileName) -> {
+                // "capturing" stays set on purpose. This screen is about to close, so a late key
+                // press must not start another photo.
                 loading.dismiss();
                 // Reusing getIntent() keeps every extra this screen was started with. Changing its
                 // class redirects it to CropActivity.
@@ -98,6 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A capture cut off by onPause may never deliver its bitmap, so the shutter is freed here.
+        capturing = false;
         // The preview runs only while the activity is resumed. onPause stops it again.
         mScannerView.startCamera();
     }
@@ -108,4 +111,48 @@
         mScannerView.stopCamera();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Only the initial press is tracked. Repeats of a held key are swallowed, so they
+            // neither take more photos nor change the volume.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // The photo is taken on release, so the press is over before the dialog opens. A
+            // release whose press began on another screen is not tracked and takes no photo.
+            if (event.isTracking() && !event.isCanceled()) {
+                takePicture();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    // Shared by the on-screen shutter and the hardware keys.
+    private void takePicture() {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        // The dialog shown here is dismissed only in the save callback, so it covers the whole
+        // capture-and-save sequence.
+        loading.show();
+        mScannerView.capture();
+    }
+
 }
